When a rule is submitted without a key name, the duplicate-rule check reports "该null已配置", which tells the user nothing. If no name is supplied, the rule's key name should fall back to the key description, then to the raw key, so such messages stay readable.

Right now getRuleKeyName just returns the ruleKeyName field. Nothing sets that field from ruleKey or ruleKeyDesc, and the ruleKey comment says so. A request body can therefore arrive with ruleKey set and ruleKeyName missing or blank. The add-or-update service builds its duplicate error as "该" + dto.getRuleKeyName() + "已配置". String concatenation turns a null into the literal text "null", so the user reads "该null已配置". The DTO already carries text that describes the key, in ruleKeyDesc and ruleKey, but the getter ignores it.

I want the fix inside the getter, not in the service. The DTO is the one place that knows which of its fields describe the key, and every consumer of the name gets the same behaviour. The other option the comment hints at is having setRuleKey fill or clear the name. That depends on the order in which the JSON binder calls the setters, and it could wipe a name the caller sent before the key. A read-time fallback does not depend on order. It also leaves setters and stored fields untouched.

The order is ruleKeyName, then ruleKeyDesc, then ruleKey. A value counts only if it has non-whitespace text, because an empty string from a form would make the message just as poor. If all three are blank, the getter returns the stored ruleKeyName unchanged, so callers that see null today still see null. A caller that relies on ruleKeyName being null or blank will notice a difference. Serializing the DTO to JSON now writes the fallback as ruleKeyName. Any bean copy into the persistence object probably carries it along too, and I still have to check whether that copy includes the name. I also update the ruleKey comment so it no longer says the name is never derived.

For example, take ruleKey "SHOP_CODE" with ruleKeyName and ruleKeyDesc both null. Today getRuleKeyName returns null and the message is "该null已配置". With the fallback it returns "SHOP_CODE" and the message is "该SHOP_CODE已配置". With ruleKeyName "  " and ruleKeyDesc "店铺编码", it returns "店铺编码". Tests should cover an explicit name winning, each fallback step, whitespace-only names, and the all-blank case returning the stored value.

@@ -28,7 +28,8 @@
     /**
      * ruleKey and ruleValue hold the rule's key and value as raw strings. The setters never derive
      * ruleKeyName, ruleKeyDesc or ruleValueName from them, so each of those must be filled
-     * separately and can drift out of step with the key and value.
+     * separately and can drift out of step with the key and value. Only getRuleKeyName falls
+     * back, at read time, to ruleKeyDesc or ruleKey when no name text was supplied.
      */
     private String ruleKey;
 
@@ -163,8 +164,23 @@
         this.ruleKeyDesc = ruleKeyDesc;
     }
 
+    /**
+     * Returns ruleKeyName when it has text; otherwise falls back to ruleKeyDesc and then to
+     * ruleKey, so messages built from the name do not show "null" for a row whose name was not
+     * supplied. When all three are blank the stored ruleKeyName is returned unchanged.
+     */
     public String getRuleKeyName() {
-        return ruleKeyName;
+        if (hasText(ruleKeyName)) {
+            return ruleKeyName;
+        }
+        if (hasText(ruleKeyDesc)) {
+            return ruleKeyDesc;
+        }
+        return hasText(ruleKey) ? ruleKey : ruleKeyName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setRuleKeyName(String ruleKeyName) {
